The fee list has no way to treat a fee of zero specially. Such a fee always takes a row and shows a formatted amount. In buyback mode, a zero fee other than the admin fee even gets a minus sign, which reads as if something were deducted.

A screen that shows the list should be able to choose how zero fees appear: as the amount, as a text of its own (for example "Free") without any sign, or not at all. Screens that choose nothing must keep exactly the rows, amounts and signs they have today.

The adapter takes its row count from `items.size` and binds `items[position]`, so every fee in the list gets a row, whatever its value. `bindFeeAmount` then passes every fee to `PriceFormatter.formatWithRounding`. A waived fee therefore looks like a charged one, apart from the digits.

The only place that looks at a zero value today is the "Admin Fee" branch, which leaves out the minus sign when `item.value == 0.0`. Other fees have no such exception. As the header comment says, buyback mode negates every fee except the admin fee, and that includes fees of zero. If the formatter renders zero as "0", a zero shipping fee in a buyback order reads "-0".

I could simply drop the sign for every zero fee, but that would change what existing screens show, and it would still leave a row that says little. What a zero fee should look like depends on the screen. A checkout may want to point out that something is free, while a compact summary may want to leave the row out. So I make it a constructor option, next to `isBuyback` and `decimal`, which already control presentation.

The option has three cases, and one of them carries a text, so I use a small sealed class, `ZeroFeeDisplay`, with `Amount`, `Hidden` and `Label`. A Boolean for hiding plus a nullable string for the text would also work, but it would allow the meaningless combination of a hidden row with a label. The caller supplies the label text, so the adapter needs no new string resource and the caller remains responsible for localizing it.

Callers could filter out zero fees themselves before building the adapter. However, they cannot replace the amount with a text, because the adapter alone writes the value. Keeping both choices in the adapter also means there is one definition of a zero fee. I move the existing comparison into `isZeroFee` and use it for the admin fee sign, for hiding and for the label, so the three cannot drift apart.

Hiding has to affect the count and the lookup together. If only `getItemCount` changed, positions would still index into `items`, and the wrong fees would be bound. I therefore read both from `visibleItems`. For fees of 5000, 0 and 2500, the present code reports three rows, and position 1 is the zero fee. With `Hidden`, the count is 2 and position 1 is the 2500 fee. With `Amount` or `Label`, `visibleItems` is `items` itself, so the count stays 3.

`visibleItems` is a getter rather than a list built once in the constructor. The present code reads `items` on every call, so a caller that passes a mutable list and refreshes the adapter sees its changes, and a snapshot would lose that in `Hidden` mode. The cost is a pass over the fees for each count or bind, which is negligible for the handful of fees an order probably has. One consequence is that positions in `Hidden` mode refer to the visible rows, so a caller that notifies about single positions must not use indexes into its own list. I note that in the comment.

For `Label`, `bindFeeAmount` writes the text and returns before any formatting. This matters for the sign: the zero shipping fee in buyback mode becomes "Free" with `Label("Free")`, not "-Free". It applies equally to fees in points, since only the value is checked. A fee of 0.4 is not zero by this test, even if rounding makes it look like zero, so it is still formatted and signed as an amount. I think that is right, because a real charge should not be presented as free.

The new parameter goes last and defaults to `Amount`. `TotalsView` constructs a `FeeAdapter`, and that call keeps compiling and gets the same rows as before, including the minus sign on zero fees in buyback mode. A null `context` still means that rows are created but never bound, so a label does not appear in that case either, while hidden fees are still left out of the count. If every fee is zero and `Hidden` is chosen, the adapter has no rows; whether the surrounding section should then disappear is up to the screen.

A test should pin down the default first: a zero fee keeps its row, and in buyback mode a zero fee other than the admin fee keeps its sign. For `Hidden`, it should check the count and the fee bound at each position when a zero fee sits between two others, as well as a list made up only of zero fees. For `Label`, it should check that the exact text appears in buyback mode for both the admin fee and another fee, and that a fee of 0.4 still shows an amount.

@@ -2,7 +2,8 @@
  * Lists the fee lines of an order summary, one row per fee with a localized name and a formatted,
  * signed amount. The constructor flags choose the rounding and the sign. In buyback mode amounts
  * round half-even and every fee except the admin fee is negated; otherwise amounts round up. The
- * decimal setting passes straight through to PriceFormatter.
+ * decimal setting passes straight through to PriceFormatter. A fee of zero is listed like any other
+ * unless zeroFeeDisplay leaves out its row or puts a text in place of its amount.
  */
 package app.shipment.view
 
@@ -22,11 +23,38 @@
     private val items: List<TransactionDetail.OrderTransactionSummary.Fee>,
     private val isQrisPayment: Boolean,
     private val isBuyback: Boolean,
-    private val decimal: Int?
+    private val decimal: Int?,
+    private val zeroFeeDisplay: ZeroFeeDisplay = ZeroFeeDisplay.Amount
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** How a fee whose value is exactly zero is presented. */
+    sealed class ZeroFeeDisplay {
+        /** A row with the formatted amount, under the same sign rules as before. */
+        object Amount : ZeroFeeDisplay()
+
+        /** No row at all. */
+        object Hidden : ZeroFeeDisplay()
+
+        /** A row with the fee name and [text] in place of the amount, without a sign. */
+        data class Label(val text: String) : ZeroFeeDisplay()
+    }
+
+    // The fees that get a row. Adapter positions index into this list, which is shorter than items
+    // when zero fees are hidden. It is read afresh each time so that it follows changes to items.
+    private val visibleItems: List<TransactionDetail.OrderTransactionSummary.Fee>
+        get() = if (zeroFeeDisplay == ZeroFeeDisplay.Hidden) {
+            items.filterNot { isZeroFee(it) }
+        } else {
+            items
+        }
+
+    // Only an exact zero counts. A small fee that merely rounds to zero is still a charge.
+    private fun isZeroFee(item: TransactionDetail.OrderTransactionSummary.Fee): Boolean {
+        return item.value == 0.0
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -36,7 +64,7 @@
         // With a null context, rows are still created but never bound, so they show the layout's
         // default text.
         context?.let {
-            (viewHolder as FeeViewHolder).bindFeeItem(items[position])
+            (viewHolder as FeeViewHolder).bindFeeItem(visibleItems[position])
         }
     }
 
@@ -63,6 +91,11 @@
         }
 
         private fun bindFeeAmount(item: TransactionDetail.OrderTransactionSummary.Fee) {
+            // The label replaces the whole amount, so it must skip the sign handling below as well.
+            if (zeroFeeDisplay is ZeroFeeDisplay.Label && isZeroFee(item)) {
+                binding.valueText.text = zeroFeeDisplay.text
+                return
+            }
             // A null isPoint counts as false, so the fee is formatted as currency, and the second
             // flag is false for every fee.
             var price = PriceFormatter.formatWithRounding(
@@ -80,7 +113,7 @@
             // The admin fee gets a minus sign unless paid via QRIS or zero
             price = when (item.name) {
                 "Admin Fee" -> {
-                    "${if (isQrisPayment || item.value == 0.0) "" else "-"}$price"
+                    "${if (isQrisPayment || isZeroFee(item)) "" else "-"}$price"
                 }
                 else -> {
                     // The name is matched exactly and case-sensitively. Any other fee is negated
